The loader's design says that whichever event comes first picks the next load: a Two success, a Two failure, or the timer. The code does not hold to that. If the timer has already chosen the fallback, a later Two success still starts the primary load too. A late outcome from an earlier doLoad can also cancel the timer that a newer doLoad scheduled. On top of this, the shared timer state is touched from whatever thread the SDK or the caller uses.

Each load round should pick exactly one follow-up load. Outcomes that arrive late or belong to an older round should change nothing. All of this state should live on the main thread.

Today doLoad keeps a single field, delayTask, as both the timer handle and the only record of whether a decision is still open. If delayTask is null, it schedules checkAndLoad after delaySeconds * 1000L. Every call then starts loadInterstitialTwo with an anonymous listener. Both listener paths call cancelDelayTask and then load: the success path loads through loadInterstitial, and the failure path loads through retryLoad when the message is not an "already loading" one. checkAndLoad sets delayTask to null and then picks a load from isAdReady.

The trouble is that nothing records whether a decision has already been taken. Once the timer fires, delayTask is null again. A Two callback that arrives afterwards finds removeDelayCallbacks doing nothing and goes ahead with its own load anyway. Take delaySeconds of 5 and a doLoad at t=0. The timer fires at 5000 ms, sees isAdReady false and calls loadInterstitial2. If the Two request then succeeds at 7 s, the success path calls cancelDelayTask, which does nothing, and then loadInterstitial. Two follow-up loads run for one request, against the header comment's promise that the first event decides.

The second flaw is cross-round interference. After a decision, a later doLoad finds delayTask null and schedules a fresh timer. The Two listener from the earlier call may still be outstanding. When it finally reports success or a hard failure, it calls cancelDelayTask on the loader. That removes the newer timer, which has nothing to do with it, and starts a load on the old call's behalf. The newer call then loses its deadline and never gets the readiness check.

The third flaw is threading. The handler comment claims that every add or removal of delayTask happens on the main thread. In fact doLoad reads and writes delayTask on whatever thread calls it, and the listener callbacks probably arrive on whatever thread the SDK chooses. Any bookkeeping I add on top of delayTask would inherit that race. So the fix has to put all of this state on one thread first.

I want an explicit notion of a round. A round opens when doLoad finds no timer pending. It closes the moment one event claims it. I keep a counter, roundId, and a flag, roundDecided. A new round increments roundId and sets roundDecided to false. Every listener and the timer capture the round number that was current when they were created. A small claimRound(round) returns true only when the round is still the latest one and is still undecided, and it sets the flag as it succeeds. Success, hard failure and the timer each go through it. Only the winner cancels the timer and starts a load.

One alternative comes from the code itself: null out the captured listener references, or compare against delayTask identity. Identity does not help, because delayTask is null both when no round is open and after the timer has fired. Those are the two cases that must be told apart. A boolean alone is not enough either. A late callback from round 1 arriving during round 2 would see roundDecided false and steal round 2's decision. The counter is what tells the two apart.

For the threading I move work to the main looper rather than adding locks. The handler is already bound there, and the timer already runs there. doLoad now checks Looper.myLooper() against the main looper. If it is called elsewhere, it re-posts itself to handler and returns. The listener bodies go through a runOnMain helper that runs at once on the main thread and posts otherwise. The visible cost is that loadInterstitialTwo is now always started from the main thread, possibly one message later than before. That seems right for an SDK call that takes an Activity, and it makes the handler comment true.

The "already loading" case stays as it is: such a failure does not claim the round, so the timer still decides. This fits the rounds nicely. Suppose round 1 is decided by its timer, and a second doLoad opens round 2. Its Two call may fail with the loading message because round 1's request is still in flight. Round 1's eventual success is then ignored as stale. But round 2's timer later sees isAdReady true and calls loadInterstitial, so the ad that arrived is still used, through the right round.

checkAndLoad needs care. It used to clear delayTask unconditionally as its first act. If a timer from an older round ever fired after a newer one had been scheduled, that clearing would drop the handle of the newer timer, and the newer timer could then never be cancelled. So it first returns if its round is no longer roundId. Only then does it clear delayTask and claim the round. On the main thread a round decided by a Two outcome has already had its timer removed, so the claim should always succeed there. I keep the check anyway because it costs nothing. An exception after the claim leaves roundDecided true and delayTask null, so the next doLoad still opens a fresh round, as the old comment intended.

The hard-failure path now calls cancelDelayTask only after a successful claim. When the claim fails, the round is either decided, which means its timer is already gone, or stale, which means delayTask belongs to a newer round that must not be touched. The success path follows the same rule. The comments on those paths, on delayTask, and the header comment all change to describe rounds instead of a bare "first event wins". The header's claim that every path clears the timer now needs the qualifier "within its own round".

roundDecided starts as true and roundId as 0. A callback can only carry round 1 or later, so nothing can be claimed before the first round opens. Calling doLoad repeatedly while a timer is pending joins the open round. It keeps the deadline and starts another Two load whose outcome competes for the same round, which is the existing behaviour minus the duplicate loads. The round number is a final local assigned in both branches, so the timer lambda and the listener can capture it.

Replaying the earlier example under the new lines: doLoad at t=0 opens round 1 with a 5000 ms timer. At 5 s checkAndLoad finds round 1 current, clears delayTask, claims the round and calls loadInterstitial2. The Two success at 7 s posts or runs on the main thread, and claimRound(1) returns false. Nothing else loads, and the timer of any round opened in between is untouched. In a second case, a hard Two failure at 2 s claims round 1, cancels the 5 s timer and falls back once, which matches today's result.

A test should drive the handler with a paused main looper and a stubbed facade. It should pin down four things. First, a timer decision followed by a Two success gives exactly one loadInterstitial2 and no loadInterstitial. Second, a Two success before the deadline gives one loadInterstitial and no timer run. Third, a stale round's late callback neither cancels nor pre-empts the next round's timer. Fourth, a doLoad made from a background thread starts its Two load only once the main looper runs.

@@ -1,11 +1,14 @@
 /*
- * Loads interstitials in two stages, with a timer on the main thread. doLoad starts the "Two" load
- * at once and, if no timer is pending, schedules checkAndLoad after delaySeconds. Whichever event
- * comes first picks the next load. A Two success cancels the timer and calls the superclass
- * loadInterstitial. A Two failure that is not an "already loading" message cancels the timer and
- * falls back to loadInterstitial2. If the timer fires first, TwoOrnInterstitialAdMaxManager
- * readiness chooses between the two. delayTask is the shared state, and every path that runs or
- * cancels the timer clears it so the next doLoad can schedule again.
+ * Loads interstitials in two stages, with a timer on the main thread. Each doLoad that finds no
+ * timer pending opens a new round and schedules checkAndLoad after delaySeconds; every doLoad
+ * starts a "Two" load at once. Within a round, only the first event picks the next load; later
+ * outcomes of the same round, and any outcome of an older round, are ignored. A Two success
+ * cancels the timer and calls the superclass loadInterstitial. A Two failure that is not an
+ * "already loading" message cancels the timer and falls back to loadInterstitial2. If the timer
+ * fires first, TwoOrnInterstitialAdMaxManager readiness chooses between the two. Every path that
+ * decides a round runs or cancels its timer and clears delayTask, so the next doLoad can open a
+ * new round. All round state is touched on the main thread only; doLoad and the Two callbacks
+ * move there when they arrive on another thread.
  */
 package ad.insert;
 
@@ -39,10 +42,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending timer, or null when none is scheduled; cleared by checkAndLoad and by
-     * removeDelayCallbacks.
+     * The pending timer of the open round, or null when none is scheduled; cleared by
+     * checkAndLoad and by removeDelayCallbacks.
      */
     private DelegatingRunnable delayTask;
+    /**
+     * Number of the latest round; doLoad increments it whenever it opens a new round because no
+     * timer is pending. Callbacks carry the number of the round they were started in.
+     */
+    private int roundId;
+    /**
+     * Whether the latest round has already picked its follow-up load. Starts true so that no
+     * callback is taken before the first round opens.
+     */
+    private boolean roundDecided = true;
 
     public DelayedInsertLoader2(int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -56,15 +69,28 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 stateObserver) {
+        // Round state is only touched on the main thread, so a call from another thread is moved
+        // there before anything is scheduled or loaded.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> doLoad(activity, stateObserver));
+            return;
+        }
         try {
-            // While a timer is pending, a repeated doLoad keeps the existing deadline instead of
-            // stacking a second timer, but still starts another Two load below.
+            // While a timer is pending, a repeated doLoad joins the open round and keeps the
+            // existing deadline instead of stacking a second timer, but still starts another Two
+            // load below.
+            final int round;
             if (delayTask == null) {
-                delayTask = new DelegatingRunnable(() -> checkAndLoad(activity));
+                round = ++roundId;
+                roundDecided = false;
+                delayTask = new DelegatingRunnable(() -> checkAndLoad(activity, round));
                 handler.postDelayed(delayTask, delaySeconds * 1000L);
-            }
-
-            // Runs alongside the timer; its outcome can cancel the timer before it fires.
+            } else {
+                round = roundId;
+            }
+
+            // Runs alongside the timer; if it is the first event of its round, its outcome
+            // cancels the timer before it fires.
             AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadFailed(String adUnitId, String message) {
@@ -75,12 +101,14 @@
                                 .append(", adUnitId:").append(adUnitId);
                     }
                     // An "already loading" message means a Two request is still in flight, so the
-                    // timer is left to decide later; any other failure cancels it and falls back
-                    // at once.
-                    if (!BusinessHelper.isAdLoadingMessage(message)) {
-                        cancelDelayTask(DelayedInsertLoader2.this);
-                        retryLoad(DelayedInsertLoader2.this, activity);
-                    }
+                    // timer is left to decide later; any other failure that is the first event of
+                    // its round cancels the timer and falls back at once.
+                    runOnMain(() -> {
+                        if (!BusinessHelper.isAdLoadingMessage(message) && claimRound(round)) {
+                            cancelDelayTask(DelayedInsertLoader2.this);
+                            retryLoad(DelayedInsertLoader2.this, activity);
+                        }
+                    });
                 }
 
                 @Override
@@ -91,9 +119,14 @@
                                 .append(", load interstitial ad success").append(", adUnitId: ").append(ad.adUnitId);
                     }
                     // Cancelling first stops checkAndLoad from later starting a second, competing
-                    // load.
-                    cancelDelayTask(DelayedInsertLoader2.this);
-                    loadInterstitial(activity);
+                    // load; a round that is already decided, or has been replaced by a newer one,
+                    // takes no further load and leaves the newer round's timer alone.
+                    runOnMain(() -> {
+                        if (claimRound(round)) {
+                            cancelDelayTask(DelayedInsertLoader2.this);
+                            loadInterstitial(activity);
+                        }
+                    });
                 }
             });
 
@@ -104,11 +137,20 @@
         }
     }
 
-    private void checkAndLoad(Activity activity) {
+    private void checkAndLoad(Activity activity, int round) {
         try {
-            // Cleared before anything else, so even if the rest throws, a later doLoad can
+            // A timer from an older round must not clear the handle of the newer round's timer.
+            if (round != roundId) {
+                return;
+            }
+            // Cleared before the load is chosen, so even if the rest throws, a later doLoad can
             // schedule a new timer.
             delayTask = null;
+            // The round may already be decided when a Two outcome came first; then the timer adds
+            // no second load.
+            if (!claimRound(round)) {
+                return;
+            }
             // A ready Two ad leads to the same load as a Two success; otherwise the fallback in
             // loadInterstitial2 is used.
             if ( TwoOrnInterstitialAdMaxManager.getInstance().isAdReady() ) {
@@ -153,6 +195,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given round as decided and returns true only for the first caller of the latest
+     * round; an older round, or one that has already picked its load, returns false. Main thread
+     * only.
+     */
+    private boolean claimRound(int round) {
+        if (round != roundId || roundDecided) {
+            return false;
+        }
+        roundDecided = true;
+        return true;
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to handler from any other thread, so
+     * that round state is never touched off the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
